A mismatch between the mode and the objects handed to this callback runnable only shows up as a ClassCastException once it runs, usually later on another thread. Posting code needs a way to check the pairing beforehand, using the same rules run applies.

The runnable takes a mode plus two untyped objects. run switches on the mode and casts value to a callback or to ChatActivity, and argument to Exception, ChatSDKConversation, List, UnreadSummary or Boolean. The header comment says this plainly: the types are only checked when run executes. Because these runnables are deferred and probably posted to another thread, a wrong pairing fails far from the code that built it. Today nothing lets that code ask whether the pairing is valid before handing the runnable off.

I want a public boolean query that gives the same answer the casts in run would give. I do not want the constructor to throw. That would change what callers get today: some may build runnables that run never reaches, or that they expect to fail later. A query is opt-in and leaves both construction and run exactly as they are. The query mirrors the switch in run, with one case per mode and the same default branch, where ChatActivity and Boolean are expected. Each case passes the expected receiver and payload classes to a small private helper that uses Class.isInstance. Keeping the table next to run makes it easy to keep the two in step.

The edge case is null. A cast of null succeeds for any reference type, so run does not throw a ClassCastException for a null value or argument. The query therefore accepts null for both, since it is about type compatibility only. Any mode outside 0 to 7, including negative values, falls to the default case just as it does in run. The header comment needs a sentence pointing at the new check. Tests should cover a matching pair for each mode, a mismatched pair, nulls, and an out-of-range mode.

Two examples. With mode 2, a MessagesCallback and an Exception as argument, run currently throws a ClassCastException on the List cast, and the new check returns false before anything is posted. With mode 9, a ChatActivity and Boolean.TRUE, run delivers a block status and the check returns true.

@@ -2,7 +2,8 @@
  * Delivers a deferred asynchronous result to one of several callback types, chosen by mode. value
  * holds the receiver and argument holds the payload. Both are cast only when run executes, so a
  * mode that does not match its objects shows up as a ClassCastException at that moment, not at
- * construction. Modes 0 to 5 serve ChatActivity conversation and message loading, and modes 6 and
+ * construction. matchesMode reports the same outcome ahead of time, so a caller can check the
+ * pairing before posting. Modes 0 to 5 serve ChatActivity conversation and message loading, and modes 6 and
  * 7 serve ConversationsActivity unread-count and list loading. Any other mode delivers a block
  * status to a ChatActivity.
  */
@@ -22,6 +23,30 @@
         this.mode = mode;
         this.value = value;
         this.argument = argument;
+    }
+
+    /*
+     * Reports whether value and argument have the types that run casts them to for this mode. A
+     * null object passes, as it does for the casts themselves.
+     */
+    public final boolean matchesMode() {
+        switch(this.mode) {
+            case 0: return fits(ChatActivity.ConversationCallback.class, Exception.class);
+            case 1: return fits(ChatActivity.ConversationCallback.class, ChatSDKConversation.class);
+            case 2: return fits(ChatActivity.MessagesCallback.class, List.class);
+            case 3: return fits(ChatActivity.MessagesCallback.class, Exception.class);
+            case 4: return fits(ChatActivity.OlderMessagesCallback.class, Exception.class);
+            case 5: return fits(ChatActivity.OlderMessagesCallback.class, List.class);
+            case 6: return fits(ConversationsActivity.UnreadSummaryCallback.class,
+                    AsyncConversationManager.UnreadSummary.class);
+            case 7: return fits(ConversationsActivity.ConversationsCallback.class, Exception.class);
+            default: return fits(ChatActivity.class, Boolean.class);
+        }
+    }
+
+    private boolean fits(Class<?> receiverType, Class<?> payloadType) {
+        return (this.value == null || receiverType.isInstance(this.value))
+                && (this.argument == null || payloadType.isInstance(this.argument));
     }
 
     @Override
